While a location request is still in flight, each tick of the update stream resends the last fix that was reported. No check limits how old that fix can be. If requests keep running long or keep failing, the client goes on receiving the same old coordinates as though they were current.

Clients should be able to set a maximum age for resent fixes. Once the stored fix is older than that limit, a resend should deliver the existing "no location" placeholder instead. The default of no limit keeps today's behaviour, and a reset should restore that default.

On each interval tick, startUpdates checks isUpdating(). If a request is still running, the tick takes the lock on lastLocation. If that location has no extras, or empty ones, the tick fills it in place with the placeholder: latitude 0, longitude 0, accuracy 10000 and a "networkLocationType" of "none". In every case it then calls sendReport with lastLocation. Any fix that carries extras goes out unchanged, however long ago the locator produced it. A request that blocks in updateSnlpLocation for minutes therefore keeps feeding the listener one old fix, and nothing tells the listener it is old apart from its timestamp.

The fix's own time is the natural measure of staleness. updateSnlpLocation already treats getTime() as the meaningful time and logs it as "snlpTime". I will compare it with System.currentTimeMillis() on the tick thread. I considered elapsed realtime, which does not jump when the wall clock changes. However, it only works if the locator fills in elapsedRealtimeNanos, and I would have to check that it does. The wall-clock time is the one this class already relies on.

The limit is an option on the manager: a volatile long holding milliseconds, with a setter and a getter. It is volatile for the same reason updating is: a client-facing thread writes it and the io tick thread reads it. Zero means no limit and is the default, so callers that never set it see no change. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The setter logs the new value the way setRunningState logs the flag.

When the stored fix is too old, the tick sends a freshly built placeholder and leaves lastLocation untouched. I do not overwrite the stored fix, for two reasons. First, the result consumer replaces lastLocation when the next request completes, so the old fix goes away on its own. Second, overwriting inside the synchronized block would swap the object that the lock is held on, which the result path already does and which I do not want to copy. To avoid writing the placeholder fields twice, I move them into a small static helper. The existing in-place branch uses it for lastLocation, and the new branch uses it for the new Location("network").

I keep the order of the checks deliberate. The extras test still comes first and behaves exactly as now: the stored location is mutated in place and sent. The age test only runs for a location that already carries extras. The staleness helper returns false when the limit is zero or when the location's time is zero or negative. A Location("network") that has only been turned into the placeholder has time 0. Without that guard, a placeholder would count as "infinitely old" and be swapped for an identical new placeholder on every tick, which is harmless but pointless. If the wall clock moves backwards, nowMillis minus the fix time is negative and never exceeds the limit, so the fix is simply resent as today.

Here is an example with the limit set to 60000 and a stored fix stamped at time T with extras. On a resend tick at T plus 30000, the age is 30000, which is not greater than 60000, so the fix is resent, as it is today. At T plus 90000, the age is 90000, which is greater than 60000. With the new check the listener receives a location at 0, 0 with accuracy 10000 and type "none". Today it would get the fix from T again. The boundary is strict: at exactly T plus 60000 the fix still goes out.

Reset should also return the limit to zero. SpService calls reset on the shared singleton, and a limit chosen for one client should not carry over to the next. removeLocationReceiver and unlinkBinders only tear down the current streams and binders, not the manager's configuration, so I leave them alone. The resend path only runs after startUpdates, so a limit can be set before or after starting updates and takes effect on the next tick.

The class header says a tick "resends the last location" while a request runs, and the comment inside the tick branch mentions only the empty-location case. I update both to mention the age limit, so the description matches what the tick does.

For tests, the staleness helper is public and takes the current time as a parameter, so a test can pin down its behaviour directly. It should return false when the limit is zero, and false for a location with time zero. It should return true when the age is one millisecond over the limit and false when the age equals it. A test that drives the tick would set lastLocation to a fix with extras and an old timestamp, set the limit, and force the running state. It would then assert that the listener receives the "none" placeholder while lastLocation still holds the original fix. Further cases: a negative limit must throw, and reset must bring getMaxResendAge back to zero.

Nothing that callers use today changes. The factory, reset, the receiver getters, isUpdating, setLastLocation and startUpdates keep their signatures and their behaviour whenever the limit is left at zero.

@@ -3,7 +3,8 @@
  * receiver and one location receiver, each linked to the death of its binder. startUpdates runs an
  * RxJava interval on the io scheduler. On each tick it either starts a request through
  * updateSnlpLocation, which blocks on the locator, or, while a request is still running, resends
- * the last location. The volatile updating flag chooses between these cases; reset,
+ * the last location, or a placeholder once that location is older than the configured maximum
+ * resend age. The volatile updating flag chooses between these cases; reset,
  * removeLocationReceiver and unlinkBinders clear the flag and dispose both subscriptions.
  * lastLocation is shared between the tick thread and the result thread and is accessed inside
  * blocks synchronised on the current Location object.
@@ -54,6 +55,11 @@
    * volatile makes each write visible to the next tick.
    */
   private volatile boolean updating;
+  /**
+   * Maximum age in milliseconds of a fix that is resent while a request runs; 0 means no limit.
+   * Written by clients and read on the interval thread, hence volatile.
+   */
+  private volatile long maxResendAgeMillis;
 
   public static final class Factory {
     private Factory() {
@@ -155,6 +161,8 @@
   public final void reset() {
     this.clientReceiver = null;
     this.locationReceiver = null;
+    // A limit chosen by one client does not carry over to the next.
+    this.maxResendAgeMillis = 0L;
     Disposable intervalDisposable = this.intervalDisposable;
     if (intervalDisposable != null) {
       intervalDisposable.dispose();
@@ -178,6 +186,45 @@
 
   public final boolean isUpdating() {
     return this.updating;
+  }
+
+  /**
+   * Limits how old a fix may be and still be resent while a request runs; 0, the default, resends
+   * it at any age. Older fixes are replaced by the "none" placeholder in the report only.
+   */
+  public final void setMaxResendAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+    }
+    this.maxResendAgeMillis = maxAgeMillis;
+    SnlpLogger.instance.debug("[SNLP]SpUpdateManager", "@setMaxResendAge: " + maxAgeMillis);
+  }
+
+  public final long getMaxResendAge() {
+    return this.maxResendAgeMillis;
+  }
+
+  /**
+   * True when a limit is set and the location has a time that lies more than the limit before
+   * nowMillis; a location without a time is never too old.
+   */
+  public final boolean isTooOldToResend(Location location, long nowMillis) {
+    Intrinsics.checkParameterIsNotNull(location, "location");
+    long maxAge = this.maxResendAgeMillis;
+    long time = location.getTime();
+    if (maxAge <= 0 || time <= 0) {
+      return false;
+    }
+    return nowMillis - time > maxAge;
+  }
+
+  private static void fillPlaceholder(Location location) {
+    location.setLatitude(0.0d);
+    location.setLongitude(0.0d);
+    location.setAccuracy(10000.0f);
+    Bundle bundle = new Bundle();
+    bundle.putString("networkLocationType", "none");
+    location.setExtras(bundle);
   }
 
   public final void removeLocationReceiver(ILocationListener iLocationListener) {
@@ -307,19 +354,23 @@
         // request that takes 2500 ms, the ticks at 1000 and 2000 resend the last location, and the
         // tick at 3000 starts a new request.
         if (UpdateManager.this.isUpdating()) {
-          // A request is still running: report the last known location, or an empty one if none is known.
+          // A request is still running: report the last known location, or an empty one if none is
+          // known or the known one is older than the maximum resend age.
           synchronized (UpdateManager.getLastLocation(UpdateManager.this)) {
-            // The placeholder is applied only when extras are absent or empty; a location that
-            // carries any extras is resent unchanged.
-            if (UpdateManager.getLastLocation(UpdateManager.this).getExtras() == null || UpdateManager.getLastLocation(UpdateManager.this).getExtras().isEmpty()) {
-              UpdateManager.getLastLocation(UpdateManager.this).setLatitude(0.0d);
-              UpdateManager.getLastLocation(UpdateManager.this).setLongitude(0.0d);
-              UpdateManager.getLastLocation(UpdateManager.this).setAccuracy(10000.0f);
-              Bundle bundle = new Bundle();
-              bundle.putString("networkLocationType", "none");
-              UpdateManager.getLastLocation(UpdateManager.this).setExtras(bundle);
+            Location last = UpdateManager.getLastLocation(UpdateManager.this);
+            // The placeholder is applied in place only when extras are absent or empty; a location
+            // that carries extras is resent unchanged unless it is too old.
+            if (last.getExtras() == null || last.getExtras().isEmpty()) {
+              UpdateManager.fillPlaceholder(last);
+              UpdateManager.this.sendReport(last);
+            } else if (UpdateManager.this.isTooOldToResend(last, System.currentTimeMillis())) {
+              // The stored fix stays; only this report carries the placeholder.
+              Location placeholder = new Location("network");
+              UpdateManager.fillPlaceholder(placeholder);
+              UpdateManager.this.sendReport(placeholder);
+            } else {
+              UpdateManager.this.sendReport(last);
             }
-            UpdateManager.this.sendReport(UpdateManager.getLastLocation(UpdateManager.this));
           }
           return;
         }
